A Location that has no accuracy, altitude or speed still gets all three keys in the JSON, each holding "0.0". Whoever reads that JSON cannot tell a device at sea level or standing still from a fix that never carried the reading.

Let the code that constructs a LocationJsonBuilder ask for readings the Location does not have to be left out. This must work for every variant. A genuine zero must still be written. Without the request, the JSON keeps its present keys, order and string values, and existing two-argument construction keeps working from Kotlin and Java.

Both dispatch methods write accuracy, altitude and speed unconditionally, by calling toString on the getter's value. On Android those three readings are optional parts of a Location, and the getters return 0.0 when the reading was never set. The builder never asks whether a reading is present, so the missing case and the real zero collapse into the same string. The information exists on the Location object and is lost at the moment of writing.

Take a coarse fix with latitude -33.86, longitude 151.2, accuracy 20.0, and neither altitude nor speed. Today the builder receives accuracy "20.0", altitude "0.0" and speed "0.0". With the new option on, it receives latitude "-33.86", longitude "151.2", the provider and accuracy "20.0", and there is no altitude or speed key at all. With the option off, the same fix gives exactly what it gives today, including the two "0.0" strings.

The second case to keep straight is a parked device whose fix does carry a speed of 0.0. Today that gives speed "0.0", and it must still do so with the option on. That rules out comparing the value with zero, which would drop a valid reading. The correct test is hasSpeed(), and likewise hasAccuracy() and hasAltitude(). They belong to the Location class the file already uses, so no new import is needed.

I don't want to omit the missing readings for everyone. The resulting JSON probably goes to a server or into storage, and a consumer there may expect all six keys. The behaviour is therefore opt-in, through a third constructor parameter named omitMissing that defaults to false. Each condition has the form !omitMissing || location.hasAltitude(), so with the flag off it is true without consulting the Location, and every key is written as before.

Writing a JSON null for a missing reading would be the other obvious choice, since a null provider already goes through put and ends up as a JSON null. I prefer leaving the key out. The task asks for the readings to be left out, and a consumer that treats a present altitude key as text to be parsed would stumble over a null. The provider handling stays as it is, because a null provider is already distinguishable from a named one and is not part of this problem.

The constructor needs some care for compatibility. A default value is enough for Kotlin source that passes a location and a variant, but Java callers and already compiled code look for a real two-argument constructor. Marking the constructor with JvmOverloads keeps that signature available next to the three-argument one. The new parameter goes last, so the positions of location and variant do not move. The flag is stored in a JvmField property, the same way variant is.

The field writes currently stand twice, once in dispatchOther and once in dispatchFirst. Adding three conditions to each copy would make it easy for one variant to honour the option and the other to miss a case. I move the six writes into one private function, writeLocation, and call it from both places. This is the only restructuring, and it is there so that the option has a single definition. The order of the keys stays latitude, longitude, provider, accuracy, altitude, speed.

The surrounding control flow is unaffected. Each call still casts args[0] to JsonObjectBuilder before anything is written, so a wrong argument fails with the same ClassCastException and leaves no partial output. The field-writing branch still yields null, as the comment in dispatchOther says, because the call to writeLocation is a plain statement and does not assign unit. The remark about numbers being written as strings moves along with the writes, since that is where it now applies.

Latitude, longitude and provider are not subject to the option. The Location class has no matching presence check for the coordinates, so there would be nothing reliable to base an omission on. I say in the class documentation that only accuracy, altitude and speed are affected, so that a caller does not expect an empty object from a blank Location. The header comment also gets a sentence about the option, because it currently reads as if all six values were always written.

A test should call both dispatch methods with a selector that reaches the field-writing branch; that selector depends on the runtime key, so it has to be computed in the test or the key has to be controlled. For each method it should check three things: a Location without altitude and speed yields all six keys by default, the same Location yields only four keys with omitMissing set, and a Location whose speed was explicitly set to 0.0 keeps speed "0.0" with omitMissing set. Comparing the key order in the default case would also pin down that existing output is unchanged.

@@ -3,7 +3,8 @@
  * JsonObjectBuilder. invoke and buildJson send the builder to dispatchFirst for variant 0 and to
  * dispatchOther for any other variant, each time with a fixed selector. Both dispatch methods have
  * the same body: they reduce the selector modulo a divisor computed from KeyProvider.key() and act
- * on the remainder.
+ * on the remainder. Accuracy, altitude and speed are optional in a Location; with omitMissing set,
+ * the ones it does not have are left out of the JSON.
  */
 package unnamed
 
@@ -13,7 +14,19 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 
-public class LocationJsonBuilder(location: Location, variant: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * @param omitMissing when true, accuracy, altitude and speed are written only if the location has
+ * them. When false, which is the default, all three are always written and a missing one appears
+ * as "0.0". Latitude, longitude and provider are written either way.
+ */
+public class LocationJsonBuilder @JvmOverloads constructor(
+    location: Location,
+    variant: Int,
+    omitMissing: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    @JvmField
+    val omitMissing: Boolean = omitMissing
+
     @JvmField
     val variant: Int = variant
 
@@ -33,16 +46,7 @@
             }
             // args[0] must be a JsonObjectBuilder; any other argument fails this cast with
             // ClassCastException.
-            val builder = args[0] as JsonObjectBuilder
-            val location = this.location
-            // Numbers are written through toString, so the JSON holds strings such as "-33.86"
-            // rather than JSON numbers.
-            builder.put("latitude", location.latitude.toString())
-            builder.put("longitude", location.longitude.toString())
-            builder.put("provider", location.provider)
-            builder.put("accuracy", location.accuracy.toString())
-            builder.put("altitude", location.altitude.toString())
-            builder.put("speed", location.speed.toString())
+            writeLocation(args[0] as JsonObjectBuilder)
         } else {
             buildJson(args[0] as JsonObjectBuilder)
             // Only this branch returns Unit. The field-writing branch returns null, just like an
@@ -61,19 +65,31 @@
             if (branch != 3) {
                 return null
             }
-            val builder = args[0] as JsonObjectBuilder
-            val location = this.location
-            builder.put("latitude", location.latitude.toString())
-            builder.put("longitude", location.longitude.toString())
-            builder.put("provider", location.provider)
-            builder.put("accuracy", location.accuracy.toString())
-            builder.put("altitude", location.altitude.toString())
-            builder.put("speed", location.speed.toString())
+            writeLocation(args[0] as JsonObjectBuilder)
         } else {
             buildJson(args[0] as JsonObjectBuilder)
             unit = Unit
         }
         return unit
+    }
+
+    // Writes the location fields for both dispatch methods. Numbers are written through toString,
+    // so the JSON holds strings such as "-33.86" rather than JSON numbers.
+    private fun writeLocation(builder: JsonObjectBuilder) {
+        builder.put("latitude", location.latitude.toString())
+        builder.put("longitude", location.longitude.toString())
+        builder.put("provider", location.provider)
+        // The getters return 0.0 for a reading that was never set, so only the has* methods can
+        // tell a missing reading from a real zero.
+        if (!omitMissing || location.hasAccuracy()) {
+            builder.put("accuracy", location.accuracy.toString())
+        }
+        if (!omitMissing || location.hasAltitude()) {
+            builder.put("altitude", location.altitude.toString())
+        }
+        if (!omitMissing || location.hasSpeed()) {
+            builder.put("speed", location.speed.toString())
+        }
     }
 
     fun buildJson(builder: JsonObjectBuilder) {
